The add-gateway screen lists nearby gateways in whatever order the scanner first reports them, and ignores how strong each signal is. With several gateways in range, the one the user is standing beside can end up at the bottom. Please show the strongest gateway first and let a row move up when a better reading arrives during the scan. Rows should not swap back and forth as the signal wavers, so weaker later readings leave the order alone. Gateways without a usable reading go last, and each gateway still appears only once.

The scan handler treats the list as a record of arrival. A gateway that passes the earlier checks is looked up by address in `devices`; if it is found the method returns, otherwise `devices.add(device)` puts it at the end. The callback is also given an `rssi` value, but these lines never consult it. The order on screen therefore says which advertisement was heard first, which is largely chance, and nothing about which gateway is close. Someone adding a gateway is usually next to it, so proximity is the more useful order.

Take three unregistered gateways reported as A at -80, B at -50 and C at -65. The present lines give A, B, C, with the weakest on top. If A is then heard again at -55, the address loop matches and returns, so nothing moves. With the new lines A goes in first, B is placed above it, and C lands between them, giving B, C, A. The later -55 reading for A beats its remembered -80, the first weaker entry is C at index 1, and the list becomes B, A, C.

The main design question is what to do with repeated readings. Sorting on the latest value is the obvious choice, but received strength fluctuates even when nobody moves, and two gateways at similar distances would keep trading places while the user tries to tap one. Fixing the position at first sight is calm but lets one poor first reading bury a nearby gateway for the whole scan. I rank by the best reading so far: a row can only climb through its own readings, and the order settles. In the example, a further report of A at -90 is ignored and the list stays B, A, C. The cost is that walking away from a gateway does not lower it until the list is rebuilt, which I accept on a screen meant for picking something nearby.

I keep the readings in a map beside the list, keyed by the same address the duplicate check uses. The alternative is to replace the stored `ScanDevice` with each newer one, but that changes which object the rest of the screen holds for no gain. The list has to be changed in place, not swapped for a sorted copy, because the adapter probably holds a reference to that very object. So I compute an insertion index and use it both for a new entry and for a move.

The index has to be computed before the map is updated. While a listed gateway still carries its old, lower level, the first entry weaker than the new level is either that gateway itself or something above it, so the target is never below the current row. When the two are equal there is nothing to move, and I skip the redraw too. When the target is smaller, removing the row first does not shift the target. Among equal levels the newcomer goes below those already there, so ties do not cause movement.

One value needs care: Bluetooth uses 127 to say that no reading is available. Taken literally it would beat every real level and pin that gateway to the top for good. I map it to `Int.MIN_VALUE`, which puts the gateway at the end, and any later real reading can lift it.

The map is cleared together with `devices` on resume, so old readings do not carry over. Pull-to-refresh also calls `checkAndStartScan` from its own listener, and it probably empties `devices` itself without knowing about the map. That is safe, because whether a gateway is listed is decided from `devices` alone, and a newly listed one overwrites any leftover level. Still to be checked is that `GatewayItemClickListener` resolves a tap against the current list and keeps no earlier index.

A test should pin down the B, C, A order for the example, the climb of A to the middle at -55, and no change at -90. It should also cover equal readings keeping their order, a 127 reading landing last and then rising on a real one, and a repeated address never producing a second row. Clearing `devices` directly and reporting a gateway again at a weaker level should rank it by the new reading.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth LE gateways found nearby that are not yet in the cloud gateway list, so the
  * user can pick one to add. On resume the shown list is cleared and the cloud list is requested
  * over HTTP. Scan results arrive through the inner ScanCallback, which filters them against
- * pendingItems and the devices already shown, and then appends them to the list the adapter draws.
+ * pendingItems and the devices already shown, and then places them, strongest signal first, in the
+ * list the adapter draws.
  * checkAndStartScan makes sure Bluetooth and GPS are on before it scans, and onActivityResult
  * carries that flow on after the system screens return. Scanning stops in both onPause and
  * onDestroy.
@@ -48,6 +49,11 @@
      * gateway is filtered out as already registered.
      */
     @JvmField val pendingItems: MutableList<Device> = ArrayList()
+    /**
+     * The best signal level seen for each address, used only to order devices. Whether a gateway is
+     * shown is decided from devices itself, so a leftover entry here does no harm.
+     */
+    private val signalLevels: MutableMap<String?, Int> = HashMap()
     @JvmField var adapter: AddGatewayAdapter? = null
     private var recyclerView: RecyclerView? = null
 
@@ -98,12 +104,24 @@
         // The list is rebuilt on every resume, because scanning stops in onPause and the cloud
         // list may have changed in the meantime.
         devices.clear()
+        signalLevels.clear()
         adapter!!.notifyDataSetChanged()
         // The placeholder text shows again after the clear, and onScan hides it when the first
         // gateway arrives.
         findViewById<TextView>(ViewIds.text).visibility = View.VISIBLE
         // 从服务器获取网关列表数据，并通过callback处理获取到的数据
         HttpUtil.get(ApiUrls.ApiEndpoints.thingsUrl(), GatewayListCallback(this))
+    }
+
+    private fun levelOf(device: ScanDevice): Int = signalLevels[device.address] ?: Int.MIN_VALUE
+
+    /**
+     * The index of the first shown gateway weaker than the level, or the end of the list, so a
+     * gateway goes below those of equal strength.
+     */
+    private fun positionFor(level: Int): Int {
+        val index = devices.indexOfFirst { levelOf(it) < level }
+        return if (index >= 0) index else devices.size
     }
 
     inner class ScanCallback : DefaultBleCallback() {
@@ -125,15 +143,27 @@
                     }
                 }
 
+                // 127 is the Bluetooth value for "no reading", so it ranks below any real level.
+                val level = if (rssi == 127) Int.MIN_VALUE else rssi
+                val target = positionFor(level)
+
                 // A linear search by address stops a gateway from being listed twice when the
-                // scanner reports it again.
-                for (added in devices) {
-                    if (device.address == added.address) {
-                        return
+                // scanner reports it again. A stronger reading may move its row up; a weaker one
+                // is ignored, so rows do not swap back and forth as the signal wavers.
+                val shownAt = devices.indexOfFirst { it.address == device.address }
+                if (shownAt >= 0) {
+                    if (level > levelOf(devices[shownAt])) {
+                        signalLevels[device.address] = level
+                        if (target < shownAt) {
+                            devices.add(target, devices.removeAt(shownAt))
+                            adapter!!.notifyDataSetChanged()
+                        }
                     }
+                    return
                 }
 
-                devices.add(device)
+                signalLevels[device.address] = level
+                devices.add(target, device)
                 // The placeholder is hidden only on the change from empty to one entry, not on
                 // every later add.
                 if (devices.size == 1) {
